The institution list can only be narrowed by service type, so the app has no way to let users look up an institution by name inside a park. Users need to search by name while still paging and keeping the current service-type filter. Existing list calls must keep working unchanged.

getJigouList sends GET institution/listValidServer with an optional serverType and the primitives page, pagesize and parkId. Its Javadoc already relies on Retrofit leaving out null @Query values: serverType=null, page=1, pagesize=10, parkId=3 gives institution/listValidServer?page=1&pagesize=10&parkId=3. The only filter besides the park is serverType. Nothing in the interface can carry a text search, so a search box in the institution list has nothing to call.

I could add a keyword parameter to getJigouList itself, but that changes the signature. Every existing caller, reached through the service that NetworkMain builds with indexRetrofit.create, would then fail to compile. I could also let callers pass a @QueryMap of arbitrary filters, but that throws away the typed, self-documenting parameters the rest of the interface uses. So I am adding a sibling method, searchJigouList, on the same relative path. It takes the same parameters plus a nullable String keyword, placed right after serverType. Because keyword is nullable, the existing null-omission rule covers the empty-search case without a separate code path.

Examples. searchJigouList(null, "bank", 1, 10, 3) gives institution/listValidServer?keyword=bank&page=1&pagesize=10&parkId=3. searchJigouList(null, null, 1, 10, 3) gives the same URL as getJigouList(null, 1, 10, 3) does today. Retrofit percent-encodes query values, so a non-ASCII keyword is encoded and needs no handling here. A test should pin down three things: the keyword appears and is encoded, a null keyword is left out, and the parameter order in the URL follows declaration order.

The header comment lists institution/listValidServer as a relative path. It is still true, but I am noting that both institution list methods share that path, so the base-URL caveat clearly covers the new one too. getJigouList and its comment stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for index content and listings. Paths that begin with a slash
  * resolve from the host root and ignore any path in the base URL. information/list,
- * information/detail and institution/listValidServer have no leading slash, so they resolve
- * relative to the base URL. @Path values fill {parkId} or {id}, and @Body objects are serialised
+ * information/detail and institution/listValidServer (shared by both institution list methods)
+ * have no leading slash, so they resolve relative to the base URL. @Path values fill {parkId} or
+ * {id}, and @Body objects are serialised
  * by the Retrofit instance's converter.
  */
 package com.quadarex.caigen.network.service.index;
@@ -50,6 +51,16 @@
     @GET("institution/listValidServer")
     Call<BaseResultListResponse<IndexJigou>> getJigouList(@Query("serverType") Integer serverType, @Query("page") int page, @Query("pagesize") int pagesize, @Query("parkId") int parkId);
 
+    /**
+     * Same listing as getJigouList, additionally narrowed by a name keyword. A null serverType or
+     * keyword is left out of the query string and values are percent-encoded. For example,
+     * serverType=null, keyword="bank", page=1, pagesize=10 and parkId=3 give
+     * institution/listValidServer?keyword=bank&page=1&pagesize=10&parkId=3, and a null keyword
+     * gives the same URL as getJigouList.
+     */
+    @GET("institution/listValidServer")
+    Call<BaseResultListResponse<IndexJigou>> searchJigouList(@Query("serverType") Integer serverType, @Query("keyword") String keyword, @Query("page") int page, @Query("pagesize") int pagesize, @Query("parkId") int parkId);
+
     //请求资讯列表
     @POST("information/list")
     Call<BaseResultResponse<ZixunResponse>> getNewList(@Body ZixunRequest request);
